A route leg that crosses the 180° meridian cannot be interpolated on the plane: its ends land on opposite edges, so a marker would sweep the whole world. Let callers place a point on the short side of another, and have positions past the edge convert back to longitudes within ±180.

toPixelPoint maps longitude linearly to x and treats each point on its own. Take a leg from longitude 179 to −179, two degrees apart. The ends land at about 0.9972 and 0.0028 of the world width, so a straight line between them runs almost the full width, and its midpoint at 0.5 converts back to longitude 0. RouteMarkerAnimator projects the two ends of a segment and turns a plane position back into a LatLng, so it probably has this problem on any such leg.

A single point cannot say which copy of the world it belongs to; that depends on its neighbour. So I want an overload of toPixelPoint that also takes a reference plane point and shifts x by whole world widths to the nearest copy. Always normalising inside the existing method would not help, since both ends are already in range. With 179 as the reference, −179 gives a difference of about 0.9944 widths, which rounds to one turn, and x becomes about 1.0028 widths. The midpoint is then the edge itself, longitude 180.

That only works if toLatLng accepts x beyond the edge. Today three quarters of the way along, about 1.0014 widths, would come back as 180.5. With wrapping it comes back as −179.5. I wrap only when x is strictly outside the world, so both edges keep their sign and anything inside goes through the same arithmetic as before. The visible difference is for callers who pass longitudes beyond ±180: they now get the equivalent one within range. Rounding at the very edge may also flip 180 to just past −180, which is the same place.

The animator still has to pass the projected start of a segment as the reference to benefit. Tests should pin the 179 to −179 leg in both directions, a leg that does not cross and must match the plain projection, and exact round trips for 180 and −180.

@@ -33,11 +33,26 @@
     }
 
     /**
+     * Like toPixelPoint(LatLng), but x is shifted by whole world widths to the copy of the point
+     * nearest to reference. A line between the two then takes the short way across the 180°
+     * meridian. The resulting x may lie outside 0..W.
+     */
+    public PixelPoint toPixelPoint(LatLng latLng, PixelPoint reference) {
+        PixelPoint point = toPixelPoint(latLng);
+        double turns = Math.rint((reference.x - point.x) / mWorldWidth);
+        return new PixelPoint(point.x + turns * mWorldWidth, point.y);
+    }
+
+    /**
      * Inverse of toPixelPoint: y is re-centred and passed through the Gudermannian form 90 −
-     * 2·atan(exp(−2πy)) in degrees.
+     * 2·atan(exp(−2πy)) in degrees. An x outside 0..W is wrapped, so longitude stays within ±180.
      */
     public LatLng toLatLng(PixelPoint pixelPoint) {
         double x = pixelPoint.x / mWorldWidth - 0.5;
+        // Wrap only beyond the edges, so that 180 and -180 keep their sign.
+        if (x < -0.5 || x > 0.5) {
+            x -= Math.rint(x);
+        }
         double lng = x * 360;
         double y = 0.5 - (pixelPoint.y / mWorldWidth);
         double lat = 90 - Math.toDegrees(Math.atan(Math.exp(-y * 2 * Math.PI)) * 2);
